Closing an account is a one-time step, yet every call to cancelAccount sends a request of its own. Two quick taps on the submit button can put two closing requests on the server, and a tap after an accepted request sends yet another, whose refusal could then hide the success. At most one request should run at a time, with the first reason standing and calls made meanwhile dropped silently. Once the server has accepted, further calls should just report success again without sending. After a refusal, an error or an interrupted request, submitting again must still work.

Today cancelAccount has no memory. Each call starts by creating a new CloseAccountQo, sets the reason on it and goes on to a fresh stream, whatever happened to the call before. For a query that would be harmless, but this is an account closing, which the user means to ask for once. The presenter is the place that knows when a request starts and how it ends, so it is also the place to decide whether another may go out.

The loading indicator does not close the gap. showLoadingOnSubscribe sits above a subscribeOn for the main thread, so it is posted and runs only after the current main-thread work is done. Between the tap and that moment nothing tells the user that anything has begun. Whether the indicator blocks touches once it is up depends on the view, and I would have to check that. Either way, correctness of a closing request should not hang on how a progress display is drawn.

Take cancelAccount("moving abroad") followed at once by cancelAccount("moving abroad, too expensive"). Under the present lines two request objects are built and two streams are subscribed, so the view can get submitSuccess for one and submitFail for the other, in either order. With the new lines the first call moves closingState from IDLE to SENDING and goes out; the second finds SENDING and returns. The server gets one request, with the reason "moving abroad", and the view gets one outcome.

I use a small three-value state and not a boolean, because there are two different reasons not to send. While a request is running, the answer is still unknown, so the only honest reaction is to do nothing; the running stream will report for itself. After acceptance the answer is known, so silence would leave the user with a dead button. Repeating submitSuccess gives the view the same signal as before and costs no request. In that case the loading indicator does not appear, since nothing is being loaded.

The state has to become SENDING directly in the call, before the stream is built. Doing it in doOnSubscribe beside the loading indicator looks tidier, but that step is posted, so a second call already waiting on the main thread could still find IDLE. That is the very case I want to stop. I therefore put the sending part into a private method that marks the state first, and leave cancelAccount to make the decision. Its signature stays as it is, so ApplicationForCancellationActivity needs no change, and neither does the factory that builds the presenter from a model and a view.

Releasing the state belongs in doFinally. The comment in hideLoadingOnFinally already notes that it also runs when the stream is disposed through the lifecycle binding, and this is what I need: a refusal, an error and an interrupted request all have to lead back to IDLE. I give this its own method and do not fold it into hideLoadingOnFinally, because that one returns early when mRootView is null and its name speaks only of loading. The release touches no view and needs no such check.

The release must not undo an acceptance. On a successful reply handleResult sets ACCEPTED before it calls submitSuccess, and the stream ends afterwards, so the final step moves only SENDING back to IDLE and leaves ACCEPTED alone. Setting the state ahead of the callback also means that whatever the view does inside submitSuccess already sees the finished state. As a second example, after an accepted request cancelAccount("too expensive") today sends a new request; with the new lines it leads straight to submitSuccess.

Two edges are worth naming. A refusal calls submitFail while the stream is still open, so a view that resubmitted from inside that callback would be dropped; a later tap works. That matches the span of the loading indicator, which is also taken down only at the end. The other is a lost reply: the server may have taken the request although the app saw an error. The presenter cannot know that, so it allows another attempt, as it does today.

I keep a plain field without locking. Replies are observed on the main thread, and cancelAccount is probably called only from the activity's click handling, which is the same thread; the lifecycle binding should dispose there too. I write that assumption next to the state. The state lives as long as the presenter, which is probably one visit to the screen, so a fresh visit starts at IDLE and asks the server again. That seems right, since the account's standing may have changed meanwhile.

Tests can drive this with a fake model backed by a subject and with the schedulers replaced. They should pin down that two calls before a reply reach the model once, with the first reason; that a call after acceptance gives a second submitSuccess and no model call; and that after a refusal, an error and a disposal the next call does reach the model. One test should hold back the main-thread scheduler between two calls, because that is where marking the state too late would show.

@@ -4,7 +4,9 @@
  * model on an IO thread. It shows the loading indicator on subscribe, hides it when the stream
  * ends and ties the subscription to the view's lifecycle. A successful reply calls submitSuccess,
  * a failed reply calls submitFail with the server message, and error paths show a message or a
- * network-error notice.
+ * network-error notice. Only one request runs at a time: a call made while one is running is
+ * dropped, and once the server has accepted the closing, later calls repeat submitSuccess without
+ * sending anything. A request that failed or was cut off may be submitted again.
  */
 package com.privera.app.modules.user.presenter;
 
@@ -26,12 +28,47 @@
 @ActivityScope
 public class ApplicationForCancellationPresenter extends BasePresenter<CloseAccountContract.CloseAccountModel, CloseAccountContract.CloseAccountView> {
 
+    // Where the closing of the account stands. The state is read and written on the main thread
+    // only: the view calls cancelAccount there, and replies are observed there.
+    private enum ClosingState {
+        // Nothing is running, so a request may be sent.
+        IDLE,
+        // A request is on its way and its stream has not ended yet.
+        SENDING,
+        // The server has accepted the request, so there is nothing left to send.
+        ACCEPTED
+    }
+
+    private ClosingState closingState = ClosingState.IDLE;
+
     @Inject
     public ApplicationForCancellationPresenter(CloseAccountContract.CloseAccountModel model, CloseAccountContract.CloseAccountView view) {
         super(model, view);
     }
 
+    /**
+     * Asks the server to close the account, unless that is already under way or done.
+     * Must be called on the main thread.
+     *
+     * @param reason the reason given by the user; dropped if another request is still running
+     */
     public void cancelAccount(String reason) {
+        switch (closingState) {
+            case SENDING:
+                // The running request reports its own outcome, and its reason stands.
+                return;
+            case ACCEPTED:
+                mRootView.submitSuccess();
+                return;
+            default:
+                sendCloseRequest(reason);
+        }
+    }
+
+    private void sendCloseRequest(String reason) {
+        // Marked here and not in doOnSubscribe, which is posted to the main thread and would let
+        // a second call through before it runs.
+        closingState = ClosingState.SENDING;
         CloseAccountQo closeAccountQo = new CloseAccountQo();
         closeAccountQo.setReason(reason);
         // The first subscribeOn puts the request on the IO scheduler, while the later subscribeOn
@@ -42,6 +79,7 @@
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::releaseRequestOnFinally)
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
@@ -52,6 +90,8 @@
 
                     public void handleResult(ResultData res) {
                         if (res.isSuccess()) {
+                            // Set before the callback, so the view already meets the final state.
+                            closingState = ClosingState.ACCEPTED;
                             mRootView.submitSuccess();
                         } else {
                             mRootView.submitFail(res.getMsg());
@@ -81,6 +121,14 @@
         mRootView.showLoading();
     }
 
+    private void releaseRequestOnFinally() throws Exception {
+        // A refusal, an error and a disposed stream all leave the way open for a new attempt.
+        // An accepted request keeps its state.
+        if (closingState == ClosingState.SENDING) {
+            closingState = ClosingState.IDLE;
+        }
+    }
+
     private void hideLoadingOnFinally() throws Exception {
         // doFinally also runs when the stream is disposed, including through the lifecycle
         // binding, so the view reference is checked before stopLoading is called.
